An update check leaves no trace of how it ended. A failed check started without a callback vanishes, and a reply that lacks the package list looks the same as nothing to update. Make each outcome readable in the log, without changing what callers and listeners get.

When a check fails, `onFailure` only forwards the result, and only if `callback` is not null. `PackageInstallReceiver` calls `checkUpdates()`, which takes no callback, so a failure there probably disappears completely. The success side has a quieter gap: `games` is built straight from `response.getSoftListData().getSoftsList()`, and protobuf returns an empty default when that field is absent. A reply without the list therefore reaches `setGames` as an empty list, just like a genuine "nothing to update".

I log inside the two reply handlers rather than asking callers to do it, because this is the one spot every check passes through, with or without a callback. For the reply I ask `response.hasSoftListData()`, since the size of `games` cannot separate an absent list from an empty one. I keep treating the absent list as empty: the server may legitimately omit it when nothing is due, so rejecting it would be a behaviour change and not a diagnostic. The standard `java.util.logging.Logger` is enough and adds no dependency.

Take a reply with two entries: today it silently becomes a list of two, and afterwards it also logs "Update check answered, packages to update: 2" at info level. A reply with no list field gives an empty `games` now and later, but gains a warning saying so. A list that is present but empty logs a count of 0. A failure with a null `callback` does nothing at present; it will leave one warning, and a non-null callback still receives the same `result` afterwards.

The failure message does not touch `result`, so a null result cannot start throwing there. The header comment says a failed request only passes the failure on, which stops being true, so it has to mention the log. A test should attach a handler to the logger and pin the level for a filled reply, a reply without the list and a failure without a callback, plus the unchanged forwarding to a given callback.

@@ -3,7 +3,7 @@
  * checkUpdatesWithCallback sends each package name from InstalledAppManager's cache under command
  * 1502. A successful reply replaces the list, is written to NeedUpdateGames.v2list under the data
  * path, and only then reaches the listeners and finally the caller's callback. A failed request
- * leaves the list and file as they were and only passes the failure on. refreshPackage edits the
+ * leaves the list and file as they were, is logged and passed on. refreshPackage edits the
  * list locally and tells the listeners only when an entry was actually dropped.
  */
 package com.ll.llgame.account;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import config.RuleHolder;
 
@@ -29,6 +30,8 @@
 public class PackageStateManager {
     /** Command of the update check: the body lists the installed packages, the reply the games to update. */
     public static final int CMD_CHECK_UPDATES = 1502;
+
+    private static final Logger LOGGER = Logger.getLogger(PackageStateManager.class.getName());
 
     private static final PackageStateManager INSTANCE = new PackageStateManager();
 
@@ -102,6 +105,14 @@
                         Api.ApiResponse response = (Api.ApiResponse) result.data;
                         ArrayList<GameProto.SoftData> games =
                                 new ArrayList<>(response.getSoftListData().getSoftsList());
+                        if (response.hasSoftListData()) {
+                            LOGGER.info("Update check answered, packages to update: " + games.size());
+                        } else {
+                            // An absent list reads as an empty one, so only the log can tell it
+                            // from a reply that really found nothing to update.
+                            LOGGER.warning("Update check answered without a package list, "
+                                    + "taken as nothing to update");
+                        }
                         // The list is replaced before the file is written and before listeners
                         // run, so every listener reads the new games.
                         mNeedUpdateList.setGames(games);
@@ -116,6 +127,9 @@
 
                     @Override
                     public void onFailure(NetResult result) {
+                        // Logged here because checkUpdates passes no callback, and then nobody
+                        // else would learn of the failure.
+                        LOGGER.warning("Update check failed, the need-update list stays as it was");
                         if (callback != null) {
                             callback.onFailure(result);
                         }
